Application rows can show misleading or empty content after recycling. A status other than "0", "1" or "2" leaves the result label visible with whatever text an earlier row put there. A tag strip whose icon ids all fail to resolve stays visible but empty. Both should be hidden.

The row's state is driven by invite_status. The chain hides tv_refuse and tv_accept unless the status is "0". It shows tv_option_desc for every other status. Text is only set afterwards for "1" and "2". Any other value, such as null, an empty string or an unexpected code like "3", makes the label visible without giving it text. Because BaseQuickAdapter recycles holders, that label keeps what the previous binding wrote. A "3" row bound into a holder that last showed a "1" row reads "已同意", which is wrong. The tags block has a similar gap. It calls setVisibility(View.VISIBLE) whenever info.icons is non-empty, even when every IconsUtil lookup returned null and no view was added. The result is a visible but empty strip.

For the label, I add an else branch after the "1" and "2" checks that hides tv_option_desc. I could compute the text first and feed it into the chain's setGone instead. That would mean restructuring the whole builder chain, while a single else branch keeps "0", "1" and "2" behaving exactly as today. For "0" the label is already hidden by the chain, and the extra setGone(false) changes nothing. For the tags, I base visibility on tagsLayout.getChildCount() after the loop. removeAllViews runs first, so the count reflects only this binding. An empty or null list still goes through the else branch and stays GONE.

Examples: for status "3" the buttons are hidden today and the label shows stale text. With the change, the buttons and the label are all hidden. For status "1" the label still shows "已同意". For icons ["a"] where "a" does not resolve, the strip is VISIBLE with zero children today. It becomes GONE. If one of two ids resolves, there is one child and the strip stays VISIBLE.

The comments above the chain and above the tags visibility call both describe the old behaviour, so they need rewording. A test should bind a "1" row and then a "3" row into the same holder and check that tv_option_desc is gone. It should also check that ll_tags is gone when no icon resolves.

@@ -40,8 +40,9 @@
     }
 
     protected void bindApplyItem(BaseViewHolder holder, ClubApplyInfo info) {
-        // Status "0" shows both buttons and hides the result label, and any other status does the
-        // reverse, because setGone shows a view only when its flag is true.
+        // Status "0" shows both buttons and hides the result label, and any other status hides the
+        // buttons, because setGone shows a view only when its flag is true. The label is shown here
+        // for those statuses and hidden again below when there is no result text for it.
         holder.setText(R.id.tv_name, info.nickname)
                 .setText(
                         R.id.tv_desc,
@@ -59,6 +60,10 @@
             holder.setText(R.id.tv_option_desc, "已同意");
         } else if ("2".equals(info.invite_status)) {
             holder.setText(R.id.tv_option_desc, "已拒绝");
+        } else {
+            // Any other status has no result to report, so the label is hidden rather than left
+            // showing text from an earlier binding of this recycled row.
+            holder.setGone(R.id.tv_option_desc, false);
         }
         ((TextView) holder.getView(R.id.tv_desc)).setMovementMethod(LinkMovementMethod.getInstance());
         GlideLoader.loadCircle(
@@ -91,9 +96,8 @@
                 TitleBarConfig.loadImage(iconInfo.realmGet$url(), tagView);
                 tagsLayout.addView(tagView);
             }
-            // The row becomes visible whenever the id list is non-empty, even if every lookup was
-            // skipped.
-            tagsLayout.setVisibility(View.VISIBLE);
+            // The row becomes visible only if at least one id resolved to an icon view.
+            tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
